The tag picker's confirm button turns grey when no tag is chosen, but tapping it still posts an empty id list to the server. Confirming with nothing chosen should show a short hint asking the user to pick at least one tag, and send nothing.

Today the comfrim_lable branch of onClick shows the "正在提交" progress dialog unconditionally. It then joins selectId with commas and calls sendConfrimSend. With an empty selectId the loop never runs, so "usergroupconfigids" is posted as an empty string, and the existing comment even says so. The grey colour (#d8d8d8) is the only cue that nothing is chosen, but the button stays clickable. A user who taps it gets a round trip and then, unless the request fails, either a coupon dialog or the screen closing, without having picked anything. If they really want to leave without tags, skip already does that.

I'll check selectId.isEmpty() at the top of that case, before the progress dialog is shown. If it is empty, a short Toast asks the user to choose at least one tag, and the case breaks without posting. I considered calling comfrim_lable.setEnabled(false) in the two places that set the grey colour. That would mean touching both the load callback and change, and the user would get no explanation for why the tap does nothing. A hint at the point of the tap is smaller and clearer. Toast is a plain platform widget, so it only needs an import beside the other android.widget imports.

Examples: with selectId = ["3","7"] the behaviour stays the same. The progress dialog shows and "3,7" is posted. With selectId empty, the present code shows the progress dialog and posts "". The new code shows the hint, posts nothing, and the user stays on the picker. Toggling "5" on and then off through change also leaves the list empty, so it hits the new branch too. Because the progress dialog is only shown after the check, nothing is left on screen that needs dismissing.

The comment claiming that an empty selection sends an empty string becomes false, so I'll rewrite it. The header's description of confirming also needs the no-selection case added. A test should tap confirm with an empty selection and assert that sendConfrimSend is never reached. A second test should check that a non-empty selection still posts the comma-joined ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen tag picker. It loads the user's tag groups and already-chosen tag ids,
  * builds one LableView per group into group_layout, and keeps the chosen ids in selectId as the
- * views report toggles through change. Confirming joins the ids with commas and posts them. A
+ * views report toggles through change. Confirming joins the ids with commas and posts them; with
+ * no id chosen it only shows a hint and posts nothing. A
  * non-empty string in the reply opens a coupon dialog; anything else closes the screen. The
  * confirm button is grey while no id is chosen and orange otherwise, and this is refreshed both
  * after loading and on every toggle.
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixdario.cn.R;
 import com.ixdario.cn.activity.BaseActivity;
@@ -88,10 +90,16 @@
 		// resets the loading overlay and repeats the tag request.
 		switch (v.getId()) {
 		case R.id.comfrim_lable:
+			// The grey button means nothing is chosen: ask for a tag instead of posting an empty
+			// list, and stay on the picker.
+			if (selectId.isEmpty()) {
+				Toast.makeText(this, "请至少选择一个标签", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// 提交数据
 			customProgressBar.show("正在提交");
-			// Joins the ids with commas, so ["3","7"] becomes "3,7". An empty selection sends an
-			// empty string.
+			// Joins the ids with commas, so ["3","7"] becomes "3,7". The selection is never empty
+			// here.
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < selectId.size(); i++) {
 				if (i != 0) {
